The home, attendance list, attendance detail and clock in/out requests all need the same token, user id and offset from GMT, and callers hand over each one separately every time. The offset is a plain String sitting beside date Strings, and its position relative to today's date differs between the home and clock calls, so a mix-up compiles and sends wrong values. Let callers put the three shared values together once and use them for all four requests. The existing ways of calling must keep working, and the server must receive the same parameter names and values.

Four endpoints in this interface belong together: getHomeInfo, fetchAttendance, fetchAttendanceDetail and updateClockInOut. Each declares token, user_id and seconds_from_gmt as separate @Query parameters, next to whatever is specific to that request. Nothing ties the three values to each other, so every call site assembles them again.

The repetition alone would be tolerable, but the types make it fragile. The offset is declared as a String, and so are the dates. In getHomePageData the order is todays_date and then seconds_from_gmt; in updateClockInOut it is seconds_from_gmt and then todays_date. Someone who copies the habit from one call to the other gets code that compiles and a request with two values exchanged. AccountRepository also takes the offset from ROProviders.secFromGMT for the home call and from Utils.getSecondsFromGMT() for the attendance list, which shows how easily a shared value ends up with more than one source.

Take a home request with token abc, user 7, date 2024-05-01 and offset 19800. Called correctly, the present method sends token=abc, user_id=7, todays_date=2024-05-01 and seconds_from_gmt=19800. With the last two arguments swapped it still compiles, and sends todays_date=19800 and seconds_from_gmt=2024-05-01. Nothing on the client objects, because both parameters accept any String.

I want one small type, AttendanceSession, that holds the three shared values under their query keys, and a second form of each of the four methods that accepts it. With AttendanceSession("abc", 7, "19800") the home call has only the date left to pass, so that particular exchange can no longer be written. The request carries token=abc, user_id=7, seconds_from_gmt=19800 and todays_date=2024-05-01: the same names and values as the correct call today.

Retrofit already has the mechanism for this in @QueryMap, which expands a map into query parameters. The parameter type has to be a Map with String keys, so AttendanceSession implements Map<String, String> by delegating to a map built in its constructor. I prefer that to declaring the parameters as a bare Map<String, String>, because a bare map would accept anything, including one with a missing or misspelled key, and would trade one silent mistake for another. The constructor demands all three values, and none of them can be null, which matters because @QueryMap rejects null values.

The alternative closest to hand is a Kotlin method with a body inside the interface that forwards to the long form. I avoid it because Retrofit implements the interface through a runtime proxy, and depending on how Kotlin compiles interface bodies such a method can reach the proxy as an ordinary one with no HTTP annotation, which Retrofit refuses. Extension functions outside the interface would work, but they would keep the request shape apart from the endpoint it describes. Annotated overloads cost a repeated path string, and in return each form states in place exactly what it sends.

The offset stays a String in the new type. An Int would be stricter, but the callers hold whatever their helpers return, and converting it would mean deciding here how the value is formatted. Passing it through untouched keeps that decision where it is. The user id remains a Long and is turned into text when the map is built, so 7 becomes "7", just as Retrofit's default conversion does for a Long @Query. Escaping does not differ either, since @Query and @QueryMap both encode their values by default.

One visible difference is the order of the query. The session comes first in each new form, so token, user_id and seconds_from_gmt precede the request's own parameters, while today the offset comes after the dates in all but the clock call, where it sits between date_on and todays_date, and fetchAttendance puts user_id before token. A server that reads query parameters by name does not care, and the existing forms keep their order for anyone who uses them.

Optional values need to behave as they do now. In fetchAttendance the from_date and to_date parameters are nullable, and Retrofit leaves out a null @Query; I keep them nullable in the new form, along with attendance_date, auto_clock_out and events. With the session above, null dates and offset 0, the list request therefore carries the three shared values and offset=0 and nothing else. The clock call still has events, date_on and todays_date as neighbouring Strings, so the grouping narrows the room for error there without removing it.

The values are fixed at construction, which is a trap if someone keeps an instance for the lifetime of the app: a new login or a change of time zone would leave it out of date. The comment on the type has to say so. It also compares by identity even though it is a map, because delegation does not carry equals across; that is acceptable for something handed straight to a request, and I see no reason to add more to it.

Existing callers are unaffected. The long forms stay exactly as they are, and the overloads differ in their first parameter type, so a positional call with a String or a Long still resolves to the method it uses today. A hand-written fake of the interface would have to implement four more methods; since Retrofit builds the implementation, there is probably none, but it is worth checking.

A test should create the interface on a Retrofit instance with any base address, build each new call without executing it, and compare the names and values in request().url() with those of the matching long form, ignoring order. It should cover null dates, a null event string and an offset with a minus sign such as -18000. A minified build also deserves one run, because Retrofit reads the generic Map signature of AttendanceSession by reflection and the shrinker rules have to preserve it.

@@ -3,7 +3,9 @@
  * Call<APIResponse>, so nothing is sent until the caller executes or enqueues the call. Most
  * authenticated calls carry token and user_id as URL query parameters. Form-encoded methods put
  * only passwords in the request body and leave the other values in the query string. Log upload
- * uses a multipart body.
+ * uses a multipart body. The home, attendance and clock calls come in two forms: one takes every
+ * query value as its own parameter, the other takes the three values they share as one
+ * AttendanceSession.
  */
 package com.selterio.core.network.apis
 
@@ -18,6 +20,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The three query values that the home, attendance and clock calls have in common. It is a map
+ * from query key to value, so Retrofit can expand it through @QueryMap, and each value is escaped
+ * the same way as a separate @Query parameter.
+ *
+ * The values are fixed when the instance is created, so create a new one once the token or the
+ * offset from GMT has changed.
+ */
+class AttendanceSession(
+    token: String,
+    user_id: Long,
+    seconds_from_gmt: String
+) : Map<String, String> by mapOf(
+    "token" to token,
+    "user_id" to user_id.toString(),
+    "seconds_from_gmt" to seconds_from_gmt
+)
 
 /**
  * Retrofit builds the implementation at runtime, and each relative path resolves against the base
@@ -72,13 +93,39 @@
     fun getHomePageData(@Query("token") token: String, @Query("user_id") user_id: Long, @Query("todays_date") todays_date: String, @Query("seconds_from_gmt") seconds_from_gmt: String): Call<APIResponse>
 
     /**
+     * Same endpoint as above. The session supplies token, user_id and seconds_from_gmt, which
+     * leaves the date as the only separate value.
+     */
+    @POST("getHomeInfo")
+    fun getHomePageData(@QueryMap session: AttendanceSession,
+                        @Query("todays_date") todays_date: String): Call<APIResponse>
+
+    /**
      * from_date and to_date are dropped when null, while offset is always sent.
      */
     @POST("fetchAttendance")
     fun fetchAttendance(@Query("user_id") user_id: Long, @Query("token") token: String, @Query("from_date") from_date: String?, @Query("to_date") to_date: String?, @Query("offset") offset: Int, @Query("seconds_from_gmt") seconds_from_gmt: String): Call<APIResponse>
 
+    /**
+     * Same endpoint as above, with token, user_id and seconds_from_gmt taken from the session.
+     * Null dates are dropped here too. offset is the position in the list, not the offset from
+     * GMT.
+     */
+    @POST("fetchAttendance")
+    fun fetchAttendance(@QueryMap session: AttendanceSession,
+                        @Query("from_date") from_date: String?,
+                        @Query("to_date") to_date: String?,
+                        @Query("offset") offset: Int): Call<APIResponse>
+
     @POST("fetchAttendanceDetail")
     fun fetchAttendanceDetail(@Query("token") token: String, @Query("user_id") user_id: Long, @Query("attendance_date") attendance_date: String?, @Query("seconds_from_gmt") seconds_from_gmt: String): Call<APIResponse>
+
+    /**
+     * Same endpoint as above, with token, user_id and seconds_from_gmt taken from the session.
+     */
+    @POST("fetchAttendanceDetail")
+    fun fetchAttendanceDetail(@QueryMap session: AttendanceSession,
+                              @Query("attendance_date") attendance_date: String?): Call<APIResponse>
 
     @Multipart
     @POST("syncMobileLogs")
@@ -101,4 +148,15 @@
     @POST("updateClockInOut")
     fun updateClockInOut(@Query("token") token: String, @Query("user_id") user_id: Long, @Query("auto_clock_out") auto_clock_out: Int?, @Query("events") eventArray: String?, @Query("date_on") date: String, @Query("seconds_from_gmt") seconds_from_gmt: String, @Query("todays_date") todays_date: String): Call<APIResponse>
 
+    /**
+     * Same endpoint as above, with token, user_id and seconds_from_gmt taken from the session.
+     * events must already be serialized here as well.
+     */
+    @POST("updateClockInOut")
+    fun updateClockInOut(@QueryMap session: AttendanceSession,
+                         @Query("auto_clock_out") auto_clock_out: Int?,
+                         @Query("events") eventArray: String?,
+                         @Query("date_on") date: String,
+                         @Query("todays_date") todays_date: String): Call<APIResponse>
+
 }
